The network test can end up waiting forever after the speed measurement finishes. The result screen opens only when the IP lookup succeeds or fails, and a lookup that never answers leaves the user stuck. The lookup is also not tied to the activity's lifetime. The speed stream stays open after the result arrives, so late speed updates can still reach the screen. Nothing stops the result screen from being opened twice.

When a measurement ends, it should close cleanly. Speed updates should stop and the lookup should be time-bounded. The result screen should open exactly once, with or without IP info.

Today `onResult` stores the totals on the activity and starts `IpInfoFetcher.fetchIpInfo()`. It observes that on the main thread and subscribes `TestNetworkIpInfoConsumer` and `TestNetworkErrorConsumer`. Those two end in `onIpInfoLoaded` and `onIpInfoFailed`, and both call `activity.openResult()`. Opening the result therefore depends entirely on the lookup emitting a value or an error. If the request stalls without ever erroring, neither handler runs and the screen stays on the measurement view indefinitely. The comment above the lookup says as much: the result opens only after the lookup succeeds or fails. A lookup that never ends is the case nobody covered.

The fix I want is to bound the lookup rather than to open the result before it. The result screen reads `ip`, `region` and `provider` from the activity, so waiting a short while for them is worth it. I add a `timeout` on the fetched Observable before `observeOn`. A lookup that runs past the limit then produces a `TimeoutException` as an error. That error travels the existing failure path: `TestNetworkErrorConsumer` calls `onIpInfoFailed`, which prints "err" and opens the result with the fields left as they were. No new consumer is needed, and the success and failure paths stay exactly as they are. I keep the limit in a named constant, `IP_LOOKUP_TIMEOUT_SECONDS`, set to 10. Because `TimeUnit` is already imported, nothing else is needed for it.

The lookup subscription is currently thrown away. The speed stream's subscription is handed to `activity.addSubscription`, which presumably unsubscribes it when the activity goes away. A lookup still in flight at that point would land on a finished activity and call `openResult` on it. Passing the lookup's `Subscription` to the same `addSubscription` gives both streams the same lifetime. That matters more now that a timeout can fire seconds later on another scheduler.

The speed side has a matching gap. `onSpeed` creates the sampled stream on the first update and pushes every value into `activity.subscriber`. Nothing ever completes that stream. If the measurer reports one more speed after `onResult`, that value still goes through `sample` and `observeOn`. It can reach `TestNetworkStatusConsumer` after the totals are fixed and the result is about to open.

To close that, I add a `finished` flag on the callback and set it first thing in `onResult`. `onSpeed` returns immediately once it is set. `onResult` also calls `onCompleted` on the current subscriber, if there is one, and clears `activity.subscriber`. Clearing it matters because the activity constructs a new `SpeedMeasureCallback(this)` for a measurement. That callback's `onSpeed` checks `activity.subscriber == null` to decide whether to build a stream. Without the reset, a second run on the same activity would push values into an already completed subscriber and show nothing. The flag is `volatile` because the measurer's callbacks probably arrive on a worker thread, while the consumers run on the main thread.

The third piece is opening the result at most once. With a timeout in play, and `onResult` itself possibly arriving more than once from the measurer, two lookup outcomes could each call `openResult`. I add a small static helper, `openResultOnce`. It checks and sets a `resultOpened` field on the callback and only then calls `activity.openResult()`. Both handlers use it in place of the direct call. The field is touched only from the main thread, where both handlers run after `observeOn`, so it does not need to be volatile. I keep the helper static to match `onIpInfoLoaded` and `onIpInfoFailed`, which take the callback as their first parameter. `onIpInfoLoaded` still copies ip, region and provider onto the activity before opening, so a successful lookup behaves exactly as before.

Adding fields makes the comment on `activity` false, because it says nothing else is kept on the callback. I reword it to say the callback only tracks whether the measurement has finished and whether the result has been opened. The header comment, the comment on `onIpInfoFailed` and the comment above the lookup all describe how the result gets opened. Each of them gains the timeout, and the header also gains the once-only rule.

Two examples. First, suppose speeds 10, 20 and 30 arrive within one 500 ms window, then `onResult(30, 0, 3)`, then a stray `onSpeed(40)`. Today 30 reaches the consumer and then 40 does too, and the stream never completes. After the change, 30 reaches it, the stream is completed when the result arrives, and the 40 is dropped at the top of `onSpeed`. Second, suppose the lookup request never returns. Today `openResult` is never called. After the change, 10 seconds later `onIpInfoFailed` prints "err" and the result opens with `failCount`, `sumCount` and `netSpeed` already stored and the IP fields untouched.

The calling code keeps compiling unchanged. `TestNetworkIpInfoConsumer` and `TestNetworkErrorConsumer` still call `onIpInfoLoaded` and `onIpInfoFailed` with the same signatures. `SpeedSubscriberBinder` still assigns `activity.subscriber`, and `TestNetworkStatusConsumer` still calls `onSpeedUpdate`. The status consumer is subscribed as a plain action, so the new completion signal is simply ignored downstream.

A test should pin down several behaviours. A stalled lookup opens the result once after the timeout, and a lookup error and a success each open it once. A second `onResult` does not open the result a second time. Speed updates after `onResult` never reach the status consumer. After `onResult`, `activity.subscriber` is null, so a fresh callback on the same activity builds a new stream.

@@ -2,8 +2,9 @@
  * Bridges NetworkSpeedMeasurer to TestNetworkActivity through fields on the activity. onSpeed
  * pushes each speed into an Observable whose subscriber SpeedSubscriberBinder stores on the
  * activity, and the sampled values reach TestNetworkStatusConsumer on the main thread. onResult
- * stores the totals and then fetches IP info, and both the success and the failure handler end in
- * openResult.
+ * stores the totals, closes the speed stream and then fetches IP info with a time limit. The
+ * success handler and the failure handler (a timeout counts as a failure) both end in
+ * openResultOnce, so the result screen opens exactly once.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu;
 
@@ -20,10 +21,26 @@
  */
 class SpeedMeasureCallback implements NetworkSpeedMeasurer.MeasureCallback {
     /**
-     * Every handler reads and writes this activity's fields; nothing else is kept on the callback
-     * itself.
+     * Every handler reads and writes this activity's fields; the callback itself only tracks
+     * whether the measurement has finished and whether the result screen has been opened.
      */
     final TestNetworkActivity activity;
+
+    /**
+     * How long the IP lookup may take before the result screen opens without IP info.
+     */
+    static final long IP_LOOKUP_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Set by onResult; speed updates that arrive later are dropped.
+     */
+    volatile boolean finished;
+
+    /**
+     * Set the first time the result screen is opened, so a late or repeated lookup outcome cannot
+     * open it again.
+     */
+    boolean resultOpened;
 
     SpeedMeasureCallback(TestNetworkActivity activity) {
         super();
@@ -39,14 +56,26 @@
         listener.activity.region = info.region;
         listener.activity.provider = info.provider;
         System.out.println("success");
-        listener.activity.openResult();
+        openResultOnce(listener);
     }
 
     /**
-     * A failure still opens the result, with the ip, region and provider left as empty strings.
+     * A failure, including a lookup that runs past IP_LOOKUP_TIMEOUT_SECONDS, still opens the
+     * result, with the ip, region and provider left as empty strings.
      */
     static void onIpInfoFailed(SpeedMeasureCallback listener, Throwable e) {
         System.out.println("err");
+        openResultOnce(listener);
+    }
+
+    /**
+     * Opens the result screen the first time it is asked to and ignores every later request.
+     */
+    static void openResultOnce(SpeedMeasureCallback listener) {
+        if (listener.resultOpened) {
+            return;
+        }
+        listener.resultOpened = true;
         listener.activity.openResult();
     }
 
@@ -56,6 +85,10 @@
 
     @Override
     public void onSpeed(int speed) {
+        // Once the result is in, the speed stream is closed and late updates are ignored.
+        if (this.finished) {
+            return;
+        }
         // Only the first update creates the stream. The subscriber is assigned on subscription, so
         // if that happens later than onNext below, subscriber may still be null there.
         if (this.activity.subscriber == null) {
@@ -75,15 +108,27 @@
 
     @Override
     public void onResult(int netSpeed, int failCount, int sumCount) {
+        // Late speed updates are dropped from here on, and the speed stream is closed so it does
+        // not outlive the measurement; clearing the subscriber lets a new run build a fresh one.
+        this.finished = true;
+        if (this.activity.subscriber != null) {
+            this.activity.subscriber.onCompleted();
+            this.activity.subscriber = null;
+        }
+
         // Stored before the lookup starts, so openResult sees them whichever way the lookup ends.
         this.activity.failCount = failCount;
         this.activity.sumCount = sumCount;
         this.activity.netSpeed = netSpeed;
 
-        // The result screen opens only after the IP lookup succeeds or fails.
+        // The result screen opens only after the IP lookup succeeds, fails or runs past
+        // IP_LOOKUP_TIMEOUT_SECONDS; a timeout reaches the failure handler like any other error.
+        // The lookup is tied to the activity so it stops when the activity goes away.
         rx.Observable ar = IpInfoFetcher.fetchIpInfo();
-        ar.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        Subscription lookup = ar.timeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(TestNetworkIpInfoConsumer.of(this),
                     TestNetworkErrorConsumer.of(this));
+        activity.addSubscription(lookup);
     }
 }
